The course list keeps going back to the server after it has already reached the end. When a page comes back with fewer than ten courses, the next pull-up still asks for another page. After an empty page has shown the "last page" toast, every later pull-up asks for a page further on, and all of these come back empty. Once a response shows that the list is complete, pull-up should just show the same last-page toast and end the refresh, without a network round trip. A pull-down or any other page-1 reload should make paging available again.

Today onPullUpToRefresh always pre-increments currentPage and calls requestData, and requestData always asks for a page of 10 rows. Nothing remembers what the earlier responses said about the size of the list. The only place the end of the list is noticed is in onResponseSucceed, when a later page comes back empty. There the code shows "已经是最后一页了" and leaves the list alone. It does not step currentPage back or record anything, so the next pull-up asks for an even later page. onResponseFailed only undoes the increment for failures, not for empty successes.

Take page 1 returning 7 rows. Today a pull-up moves currentPage to 2 and requests page 2, which is empty, so the user sees the toast. The next pull-up requests page 3, then page 4, and each of those is a request that cannot return anything. With the change, the page-1 response already shows the list is complete because 7 is less than the page size of 10. The pull-up shows the toast at once, sends no request and leaves currentPage at 1.

A second case: pages 1 and 2 each return 10 rows, and page 3 returns none. A full page cannot prove that it is the last one, so page 3 still has to be requested. Its empty answer shows the toast as it does now, and it also marks the list as complete, so a fourth pull-up does not go to the network.

I keep one boolean in the fragment. Every page-1 response recomputes it from scratch, and later pages set it from their own size. A page counts as short when it has a row list with fewer entries than the page size. To make that comparison meaningful, the literal 10 passed to setPageSize becomes a named constant that both places use. A null response or a null row list counts as not short. onResponseSucceed deliberately lets a null response through when it was not fetched from the network, and in that case the safe choice is to keep pull-up available. The check runs only after the adapter has been rebuilt, so page 1 behaves exactly as before, including when the adapter copes with a null response.

I considered two other approaches. One is to step currentPage back when a later page is empty, the way onResponseFailed does for failures. That is not needed once pull-up stops requesting, because the next request is always a page-1 reload that resets currentPage anyway. It could also go wrong if the same page is delivered twice, once from cache and once from the network, which this callback probably allows. The other approach is to switch off the pull-up gesture through the pull-to-refresh mode. That would drop the toast the user gets today, and BaseListFragment probably sets the mode itself, so every page-1 response would have to restore it. Answering the gesture with the existing toast keeps the visible behaviour consistent with the empty-page case.

There is one detail in the pull-up path itself. Ending the refresh from inside the refresh callback probably does not take effect in this pull-to-refresh library. So the early return posts onRefreshComplete to the list view instead of calling it directly, so that the footer does not stay stuck in its loading state.

Resetting needs no separate code. onPullDownToRefresh, repeatRequest and onResume already set currentPage to 1, and the response to that request recomputes the flag. If such a reload fails, the flag keeps describing the list that is still on screen, which is correct. The class header says pull-up requests the next page, and the comment above the empty-page branch says it only shows a toast. I am updating both so they describe the new end-of-list behaviour.

A test should pin down several things. A page-1 response of fewer than 10 rows means a following pull-up sends no request, shows the toast and ends the refresh. A page-1 response of exactly 10 rows still lets pull-up request page 2. An empty later page blocks further requests until a pull-down, after which a pull-up requests page 2 again. A null page-1 response that was not fetched from the network leaves pull-up enabled.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's courses for one status and opens a detail screen when a row is
  * tapped. The status comes from the fragment arguments, and pages of ten are fetched from the
  * server. onCreateView, pull-down, repeatRequest and onResume (when the stored flag is not
- * "false") request page 1, and pull-up requests the next page. onResponseSucceed builds a new
+ * "false") request page 1, and pull-up requests the next page until a short or empty page has
+ * shown that the list is complete; after that it only shows a last-page toast. onResponseSucceed builds a new
  * adapter for page 1 and appends later pages through the same adapter, keeping mList as the list
  * the adapter returns. onResponseFailed steps currentPage back after a failed later page, and
  * onItemClick picks one of two detail activities by account type.
@@ -73,6 +74,17 @@
      */
     private int currentDataType = DATA_TYPE_STUDING; // 数据源type，在学，已拿证，之前的课程
     private int currentPage = 1;
+
+    /**
+     * Rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a response shows there are no further pages, so pull-up stops asking the server.
+     * Every page-1 response sets it afresh.
+     */
+    private boolean isLastPage = false;
 
     @Override
     public void setLayoutId() {
@@ -136,7 +148,7 @@
             requestParam.setStatus(2);
         else
             requestParam.setStatus(3);
-        requestParam.setPageSize(10);
+        requestParam.setPageSize(PAGE_SIZE);
         requestParam.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
         sendRequest(
                 RequestWrapper.newInstance(getString(R.string.Url_Server)
@@ -162,14 +174,17 @@
                     adapter = new LearnListViewAdapter(getActivity());
                     mList = adapter.updateListData(reqModel, respModel);
                     pull_list.setAdapter(adapter);
+                    isLastPage = isShortPage(respModel);
                 } else {
-                    // An empty later page leaves the list untouched and only shows a last-page
-                    // toast.
-                    if (respModel.getList().size() == 0)
+                    // An empty later page leaves the list untouched, shows a last-page toast and
+                    // marks the list as complete so pull-up stops requesting.
+                    if (respModel.getList().size() == 0) {
                         ToastManager.show(getActivity(), "已经是最后一页了");
-                    else {
+                        isLastPage = true;
+                    } else {
                         mList = adapter.updateListData(reqModel, respModel);
                         adapter.notifyDataSetChanged();
+                        isLastPage = isShortPage(respModel);
                     }
                 }
 
@@ -210,9 +225,28 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once the list is known to be complete, no request is sent. The refresh is ended on the
+        // next frame, since ending it inside this callback may not take effect.
+        if (isLastPage) {
+            ToastManager.show(getActivity(), "已经是最后一页了");
+            pull_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_list.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Pre-increment, so the page is advanced before the request: from currentPage 1 this
         // requests page 2.
         requestData(++currentPage);
+    }
+
+    /**
+     * A missing response or row list does not count as short, so pull-up stays available.
+     */
+    private boolean isShortPage(CourseStudyListRespModelV2 respModel) {
+        return respModel != null && respModel.getList() != null && respModel.getList().size() < PAGE_SIZE;
     }
 
     @Override
